The support analytics mappers always write every key, even when the value behind it is null. A field that `initialize` never set, or that was given null, still ends up in the event as an explicit null. For example, a support screen opened without a referrer sends `"referrer": null` rather than no referrer at all. Some reporting treats a present-but-null property differently from a missing one. Callers should be able to ask either mapper to leave out keys whose value is null. Existing calls must keep producing exactly the keys and values they produce today.

Today `toSupportProperties` and `toDetailedSupportProperties` each build a fresh `Properties` and call `properties.put` once per field under a fixed snake_case key. The simple mapper writes five keys and the detailed one writes six. Nothing checks the values. The header comment says so outright: a field that `initialize` never set is still null and is put as null. The same is true of a field that was set to null on purpose, for instance a missing referrer or description. So every event always carries the full key set, and the absent ones hold nulls.

That is the gap. A caller has no way to say "send only what I actually know". When a support screen has no referrer, a downstream consumer sees a referrer property whose value is null. It cannot tell that apart from a property the screen genuinely reported. The fix belongs in this class, because only the mappers know which keys exist and in what order they are written.

I want this to be opt-in. `SupportTracker` calls both mappers with a single argument, so those calls must keep their exact output. I will keep the one-argument signatures and make each delegate to a new two-argument form with `omitNullFields` set to false. The two-argument form is the public way to ask for the new behaviour. I considered a flag field on the holder classes instead. But `initialize` is the holders' only setter and fills every field in one call, and a flag is about how to map rather than about the data. A parameter on the mapper fits better.

Both mappers repeat the same "put this key" step for every field. So I will route them through one private `putField(properties, key, value, omitNullFields)` helper. It returns early when the value is null and omission was requested, and otherwise calls `properties.put(key, value)` exactly as today. Putting the condition in one place keeps the two mappers consistent, so neither can forget a field. It also keeps each mapper's body a plain list of keys in the same order as now.

Edge cases. A null `data` argument must still throw `NullPointerException` on the first field read. In the new bodies the first thing read is still `data.supportCategoryNative`, so that holds for both the one- and two-argument forms. An empty string is not null, so it is still put even when omitting, and I do not want to guess that empty means absent. The keys that are written keep their relative order, because the calls happen in the same sequence. A new `Properties` is still built on every call, so the comment about not sharing state stays true.

Comments need mending. The header's sentence about nulls becomes incomplete, so I will say that nulls are put by default and that the mappers take a flag to leave them out. I will also note on the one-argument mapper that nulls are put. The new overloads get a short doc saying what the flag changes.

A worked example. Suppose a `SupportEventData` is initialized with "Facturación", "Billing", "SupportHome", "main" and a null referrer. Under the present lines, `toSupportProperties(data)` yields five keys, with `referrer` mapped to null. Under the new lines the one-argument call yields the same five keys with the same null. `toSupportProperties(data, true)` yields four keys: the two category keys, `screen_name` and `app_instance`, with no `referrer`. A second case is a `DetailedSupportEventData` where `initialize` was never called. Today `toDetailedSupportProperties` gives six keys, all null. With omission requested it gives an empty `Properties`.

Tests should pin down three things for both mappers. First, the one-argument form still contains every key, including null-valued ones. Second, passing false matches the one-argument form exactly. Third, passing true drops exactly the null-valued keys and keeps empty strings and non-null values untouched. A further test should check that a null `data` still throws `NullPointerException` with the flag set either way.

@@ -2,8 +2,9 @@
  * Turns support-screen analytics data into Segment Properties. A caller creates one of the two
  * holder classes, fills every field in a single initialize call, and passes it to the matching
  * static mapper. The mapper copies each field under a fixed snake_case key. Both mappers write the
- * same five keys, and the detailed one adds description_text. A field that initialize never set is
- * still null and is put as null.
+ * same five keys, and the detailed one adds description_text. A field that initialize never set, or
+ * set to null, is still null. By default it is put as null; both mappers also take an
+ * omitNullFields flag that leaves such keys out of the result entirely.
  */
 package com.dranero.android.tapwiser.myAccount.supportAnalytics;
 
@@ -51,26 +52,49 @@
 
     /**
      * Builds a new Properties on every call, so one event never shares state with another. A null
-     * data argument throws NullPointerException on the first field read.
+     * data argument throws NullPointerException on the first field read. Null fields are put as null.
      */
     public static Properties toSupportProperties(SupportEventData data) {
+        return toSupportProperties(data, false);
+    }
+
+    /**
+     * Same as toSupportProperties(SupportEventData), but when omitNullFields is true a null field
+     * is left out of the result instead of being put as null.
+     */
+    public static Properties toSupportProperties(SupportEventData data, boolean omitNullFields) {
         Properties properties = new Properties();
-        properties.put("support_category_native", data.supportCategoryNative);
-        properties.put("support_category_english", data.supportCategoryEnglish);
-        properties.put("screen_name", data.screenName);
-        properties.put("app_instance", data.appInstance);
-        properties.put("referrer", data.referrer);
+        putField(properties, "support_category_native", data.supportCategoryNative, omitNullFields);
+        putField(properties, "support_category_english", data.supportCategoryEnglish, omitNullFields);
+        putField(properties, "screen_name", data.screenName, omitNullFields);
+        putField(properties, "app_instance", data.appInstance, omitNullFields);
+        putField(properties, "referrer", data.referrer, omitNullFields);
         return properties;
     }
 
     public static Properties toDetailedSupportProperties(DetailedSupportEventData data) {
+        return toDetailedSupportProperties(data, false);
+    }
+
+    /**
+     * Same as toDetailedSupportProperties(DetailedSupportEventData), but when omitNullFields is
+     * true a null field is left out of the result instead of being put as null.
+     */
+    public static Properties toDetailedSupportProperties(DetailedSupportEventData data, boolean omitNullFields) {
         Properties properties = new Properties();
-        properties.put("support_category_native", data.supportCategoryNative);
-        properties.put("support_category_english", data.supportCategoryEnglish);
-        properties.put("description_text", data.descriptionText);
-        properties.put("screen_name", data.screenName);
-        properties.put("app_instance", data.appInstance);
-        properties.put("referrer", data.referrer);
+        putField(properties, "support_category_native", data.supportCategoryNative, omitNullFields);
+        putField(properties, "support_category_english", data.supportCategoryEnglish, omitNullFields);
+        putField(properties, "description_text", data.descriptionText, omitNullFields);
+        putField(properties, "screen_name", data.screenName, omitNullFields);
+        putField(properties, "app_instance", data.appInstance, omitNullFields);
+        putField(properties, "referrer", data.referrer, omitNullFields);
         return properties;
     }
+
+    private static void putField(Properties properties, String key, String value, boolean omitNullFields) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        properties.put(key, value);
+    }
 }
